The schedule list's row binding does more work than it needs to while the user scrolls. Every bind parses the status colour again from its hex string, and the three statuses that share one green each parse it separately. Every bind also pushes a colour into the status view even when the recycled row already shows that exact colour. Binding should stay cheap, with no per-row string parsing and no redundant colour updates. What the user sees must not change: the same colour for each code, and an unknown code still leaves the row's earlier colour in place.

The adapter has a single holder type. Its bindView runs for every row that scrolls into view, so it is the hot path of this list. After setting the name and status text, it switches on scheduleBean.status. Each matching case calls mStatus.setTextColor(Color.parseColor("#...")) with a literal hex string.

Color.parseColor is not free. It checks the leading '#', takes a substring of the digits, parses them as a long in base 16 and, for a six-digit value, ORs in full alpha. That means an allocation and a parse on every bind, for only four distinct values. Statuses "2", "4" and "5" all use "#00AE66", so the same string is parsed again whenever any of them is bound. None of this depends on the bean. It is a constant that happens to be worked out inside the loop.

The second cost is the setTextColor call itself. TextView turns the int into a ColorStateList through ColorStateList.valueOf and then re-resolves the text colours against the view's drawable state. When a recycled holder goes from one green status to another, or shows the same status again, that work produces the colour the view already has.

For the first cost I want the colours resolved once. I add four private static final ints on the adapter, COLOR_STATUS_RED, COLOR_STATUS_GREEN, COLOR_STATUS_GREY and COLOR_STATUS_ORANGE, each initialised with Color.parseColor on the same hex strings as today. The static nested holder can read them directly. Keeping the parseColor calls, rather than writing 0xFFE02020-style literals, keeps the hex strings readable in the same form the file and the existing comment use. It also rules out a mistake in the alpha byte. Parsing happens once when the adapter class initialises, which in practice is when the schedule fragment constructs the adapter with getContext(). Colour resources would be another option, but they need new entries outside this class. A map from code to colour would still hash a string on every bind, so it would gain nothing over the switch.

For the second cost the holder remembers what it last applied. I add mStatusColor and mStatusColorSet fields and a small applyStatusColor(int) method that returns early when the flag is set and the colour matches. Otherwise it calls mStatus.setTextColor and records the colour. I use a boolean flag instead of a sentinel colour so that every int stays a legal colour, and so the first bind of a fresh holder always writes its colour. That first write is what replaces whatever colour the item layout declares. The check is safe because this holder is the only code that touches mStatus's colour, and each holder owns exactly one status view for its whole life.

The switch keeps its cases in their current order and its default branch. Only the bodies change, from parse-and-set to applyStatusColor with the matching constant. The cases keep their own break statements, so no fall-through is introduced. The class header comment says the status is coloured by its code, and I extend it to say that colours are resolved once and reapplied only when they change. The comment inside bindView stays accurate as written, so I add one sentence there pointing to where the colours now come from.

The behaviour around edge cases has to stay exactly as it is. An unknown code still falls to default and calls nothing, so a recycled row keeps whatever colour it last had. That is the same visible result as today, and the holder's remembered colour still matches the view. A null status still throws NullPointerException from the String switch, because the existing comment states that contract and this change is not about null handling. The text fields, including the "开始时间：" prefix with visitTime and its "null" rendering, are not touched.

Take a holder that binds a bean with status "5" and then a bean with status "2". Today that is two substring-and-parse passes over "#00AE66" and two setTextColor calls, both with 0xFF00AE66. After the change there are no parses during binding. The first bind applies COLOR_STATUS_GREEN and records it. The second finds mStatusColorSet true and mStatusColor equal to COLOR_STATUS_GREEN, so it returns without touching the view. The status reads green either way.

Now take a holder that shows "5" and is then rebound to "3", and after that to "9". Today "3" parses "#E02020" and sets red, and "9" does nothing, so the row stays red. After the change "3" compares red against the recorded green, finds them different, sets red and records it. "9" still hits default and leaves the view red. The end state is the same.

A test should pin down the visible contract rather than the saving. It should bind a holder in sequence and read mStatus.getCurrentTextColor(). Status "1" should give 0xFFFF862D, "6" should give 0xFF999999, and "3", "5", "2" and "4" their table values. A "5" followed by an unknown code should stay 0xFF00AE66, and a "5" followed by a "3" should become 0xFFE02020. The very first bind of a new holder should apply its colour even when the layout default already matches. A Robolectric-style test that inflates the item layout would be the natural fit, though how these holders are usually constructed in tests still has to be checked.

Nothing outside the class changes. The constructor, onBindVHLayoutId, requestViewType and requestLayoutId keep their signatures and results, so the fragment that builds the adapter with its context works exactly as before.

@@ -2,7 +2,8 @@
  * Lists VR viewing schedule entries with one row type, and the registered holder class is the only
  * one returned for any position. Each holder writes the customer name, status text, block name and
  * visit time of a ScheduleBean into the shared schedule row layout. It colours the status by its
- * code.
+ * code, with the colours resolved once per class and applied to the view only when they differ
+ * from the colour the row already shows.
  */
 package com.torneza.newlink.onlinelook.mainlook.adapter;
 
@@ -24,6 +25,12 @@
  * VR看房看房列表
  */
 public class ScheduleListAdapter extends AbsRecyclerViewAdapter<ScheduleBean> {
+
+    // Status colours, parsed once here instead of on every bind.
+    private static final int COLOR_STATUS_RED = Color.parseColor("#E02020");
+    private static final int COLOR_STATUS_GREEN = Color.parseColor("#00AE66");
+    private static final int COLOR_STATUS_GREY = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_ORANGE = Color.parseColor("#FF862D");
 
 
     public ScheduleListAdapter(Context context) {
@@ -51,6 +58,10 @@
         @BindView(R.id.tv_start_time)
         TextView mStartTime;
 
+        // Last colour this holder applied to mStatus, meaningful only once mStatusColorSet is true.
+        private int mStatusColor;
+        private boolean mStatusColorSet;
+
         public ScheduleViewHolder(View itemView) {
             super(itemView);
         }
@@ -62,25 +73,26 @@
             // status must be non-null, because a String switch throws NullPointerException on
             // null. The colour table matches the live list: for example "1" gives #FF862D and "6"
             // gives #999999. An unknown code sets no colour, so a recycled row keeps its earlier
-            // one.
+            // one. The colours come from the class constants and go through applyStatusColor,
+            // which skips the view when it already shows that colour.
             switch (scheduleBean.status) {
                 case "3":
-                    mStatus.setTextColor(Color.parseColor("#E02020"));
+                    applyStatusColor(COLOR_STATUS_RED);
                     break;
                 case "5":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
+                    applyStatusColor(COLOR_STATUS_GREEN);
                     break;
                 case "6":
-                    mStatus.setTextColor(Color.parseColor("#999999"));
+                    applyStatusColor(COLOR_STATUS_GREY);
                     break;
                 case "1":
-                    mStatus.setTextColor(Color.parseColor("#FF862D"));
+                    applyStatusColor(COLOR_STATUS_ORANGE);
                     break;
                 case "2":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
+                    applyStatusColor(COLOR_STATUS_GREEN);
                     break;
                 case "4":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
+                    applyStatusColor(COLOR_STATUS_GREEN);
                     break;
                 default:
                     break;
@@ -91,6 +103,20 @@
             mStartTime.setText("开始时间：" + scheduleBean.visitTime);
         }
 
+        /**
+         * Sets the status colour only when it differs from the one this holder last applied.
+         * TextView.setTextColor builds a ColorStateList and re-resolves the text colours on
+         * every call, which is wasted when a recycled row shows the same colour again.
+         */
+        private void applyStatusColor(int color) {
+            if (mStatusColorSet && mStatusColor == color) {
+                return;
+            }
+            mStatus.setTextColor(color);
+            mStatusColor = color;
+            mStatusColorSet = true;
+        }
+
         @Override
         public int requestLayoutId() {
             return R.layout.item_online_look_schedule;
